Two of the seven composable calls, the QR-code step (case 5) and the comment row (the default branch), can only be built by passing a raw case id together with an untyped first argument. A wrong id or a wrong argument type compiles fine and only fails when the lambda runs. These two cases should get typed construction like the other five, so the compiler catches such mistakes.

Every case except two has its own constructor that fixes caseId and takes the exact types that its branch in i casts back: TabItem for case 2, String with LayoutWeightElement for case 3, and so on. Case 5 and the default branch can only be reached through the six-argument constructor, which takes Object arg2 and an int caseId. Nothing ties the id to the argument. A caller that passes a Comment with id 5 compiles, and then fails with a ClassCastException when i casts arg2 to File. The same happens with a File and any id outside 0 to 5. The constructor's own comment warns about this, which shows the weakness is already known.

I want to give each of these two cases a five-argument constructor in the same shape as the others: (File arg2, boolean flag, oe.a_2 arg1, oe.a_2 arg0, int unused) for case 5, and the same shape with Comment for the default branch. Each one delegates to the explicit-id constructor through this(...), passing 5 or 6. Delegating keeps a single place where the fields are assigned for that layout, so the typed constructors cannot drift from what the branches cast. The default branch has no number. I record it as 6 because none of the numbered cases 0 to 5 claims that value, so the switch falls through to default. I keep the explicit-id constructor and its signature unchanged, because other code probably builds cases 5 and default through it today, and that has to keep working.

Overload resolution needs checking. The new constructors have five parameters whose first type is File or Comment. The existing five-argument constructors begin with TabItem, String, oe.a_2 or boolean. The call sites I know of pass an oe.a_2 first (the send-button path), a first argument that is most likely a String (the payment-option path), or four arguments (the case 4 path). None of these becomes ambiguous. Inside the new constructors, this(arg2, ...) with a File or Comment matches only the six-argument Object constructor, because that is the only one with six parameters.

Two comments need mending. The file header says case 5 and the default are reached only through the explicit-id constructor, and the javadoc on that constructor calls it "the only constructor that takes the case id, and so the only way" to reach them. Both statements become false, so I reword them to point at the typed constructors.

As an example, with a File f and callbacks a and b, a caller today writes new ComposableSwitchLambda(f, true, a, b, 0, 5). With the new constructors it can write new ComposableSwitchLambda(f, true, a, b, 0), which stores caseId 5, arg2 f and arg0 b, so i calls drawQrCodeStep. For a Comment c, new ComposableSwitchLambda(c, false, a, b, 0) stores caseId 6 and reaches CommentRow through default. Passing c to the File constructor no longer compiles, where the old form only failed at the cast. A test should assert caseId 5 and 6 for the two constructors, and check that arg2, arg0, arg1 and flag land in the fields that the matching branch reads.

@@ -3,8 +3,9 @@
  * a composer and a changed value. Each constructor records a case id along with arg0, arg1, arg2
  * and flag. The method i switches on that id, casts the generic fields back to the types that case
  * needs, and forwards them to a screen composable such as sendButton, Tab, paymentOption or
- * CommentRow. Case 5 and the default branch are reached only through the constructor that takes an
- * explicit case id. Every branch returns be.z_2.a.
+ * CommentRow. Case 5 and the default branch are reached through their own constructors, taking a
+ * File or a Comment, or through the constructor that takes an explicit case id. Every branch
+ * returns be.z_2.a.
  */
 package app.ui3;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * The only constructor that takes the case id, and so the only way to reach case 5 and the
-     * default branch; arg2 and arg0 must match what that branch casts, such as File and oe.a_2 for
-     * case 5 or Comment and oe.a_2 for the default.
+     * The only constructor that takes the case id; arg2 and arg0 must match what that branch casts,
+     * such as File and oe.a_2 for case 5 or Comment and oe.a_2 for the default. The File and
+     * Comment constructors below fix those two cases without a raw id.
      */
     public ComposableSwitchLambda(Object arg2, boolean flag, oe.a_2 arg1, oe.a_2 arg0, int unused, int caseId) {
         this.caseId = caseId;
@@ -52,6 +53,22 @@
         this.flag = flag;
         this.arg1 = arg1;
         this.arg0 = arg0;
+    }
+
+    /**
+     * Fixes case 5, which calls drawQrCodeStep: the file goes in arg2 and the action in arg0, and
+     * the trailing int is not stored.
+     */
+    public ComposableSwitchLambda(File arg2, boolean flag, oe.a_2 arg1, oe.a_2 arg0, int unused) {
+        this(arg2, flag, arg1, arg0, unused, 5);
+    }
+
+    /**
+     * Fixes the default branch, which calls CommentRow: the comment goes in arg2 and the action in
+     * arg0, recorded under case id 6 so that no numbered case catches it.
+     */
+    public ComposableSwitchLambda(Comment arg2, boolean flag, oe.a_2 arg1, oe.a_2 arg0, int unused) {
+        this(arg2, flag, arg1, arg0, unused, 6);
     }
 
     /**
